When a user picks a contact and the form stays empty, the log often says nothing about why. A result without a uri, a query without a cursor and an empty name or phone all end silently, and a caught exception gives only a bare stack trace. Each of these cases should leave a recognisable log entry with its reason, without revealing the contact's name or number.

The contact handling in `invoke2` only calls `update` with a `FromContactsAction` when `name.element` and `phone.element` are both non-empty. That condition has no `else`, and neither has the block around it that needs a uri. If either fails, the method returns normally and leaves no trace. A null cursor ends the same way, because both holders are still empty. The only diagnostic is `e.printStackTrace()`, which has no tag and does not say that a picked contact was being read.

Two failures inside the cursor block do reach that stack trace, but their cause is hard to recognise. The result of `cursor.moveToFirst()` is ignored, so a cursor without rows only shows up when `getString` throws. A column that the cursor lacks gives index -1, and `getString` then throws as well. I want a warning at the point where each condition is known, with the exception still following. Returning early there would also work, but this is about diagnostics, so I leave the control flow alone and the existing comment about the throw stays true.

For a contact whose `display_name` is "Office" and whose `data1` is "", the present code logs nothing. The new code logs "Picked contact ignored: name empty=false, phone empty=true". For a cursor that has `display_name` at index 0 but no `data1`, the present code prints only the exception. The new code first warns "Picked contact lacks a column: data1 at -1, display_name at 0" and then logs the exception under the same tag. In both cases no action is sent, as before.

The messages must not contain the name, the number or the uri, since those identify a person; emptiness flags and column indices are enough. `getString` can also return null. If the name is empty and the phone is null, the `&&` stops at the name and the new `else` branch runs, so I use `isNullOrEmpty()` there to keep the log call itself from throwing. If the name is null, `isNotEmpty()` throws as it does today, and the catch block records it. The null cursor gets its own branch ahead of the flags, because "both empty" would be misleading there.

I use `Log.w` for contacts that are skipped and `Log.e` with the exception in the catch block, all under one tag so that a single filter finds them. The stack trace therefore appears under that tag instead of on the standard error stream. A test should cover a missing uri, a null cursor, an empty phone and a missing column, and check that each gives its warning and no `FromContactsAction`. It should also check that a complete contact still sends the action without any warning. A plain JVM test has to stub `Log`, because the stock Android stubs throw when called.

@@ -8,6 +8,7 @@
 package ixdalin
 
 import android.app.Activity
+import android.util.Log
 import app.mvi.Channel2 as ActionChannel
 import app.ui.events.CountriesOutput
 import kotlin.jvm.internal.Ref
@@ -69,11 +70,16 @@
                     val cursor = receiver.context.contentResolver.query(data, null, null, null, null)
                     if (cursor != null) {
                         try {
-                            cursor.moveToFirst()
+                            if (!cursor.moveToFirst()) {
+                                Log.w(TAG, "Picked contact has no row in the cursor")
+                            }
                             // Columns are looked up by name; a column the cursor lacks gives -1,
                             // and the getString call then throws and is caught below.
                             val phoneIndex = cursor.getColumnIndex("data1")
                             val nameIndex = cursor.getColumnIndex("display_name")
+                            if (phoneIndex < 0 || nameIndex < 0) {
+                                Log.w(TAG, "Picked contact lacks a column: data1 at $phoneIndex, display_name at $nameIndex")
+                            }
                             phone.element = cursor.getString(phoneIndex)
                             name.element = cursor.getString(nameIndex)
                         } finally {
@@ -84,12 +90,25 @@
                     }
                     if (name.element.isNotEmpty() && phone.element.isNotEmpty()) {
                         (receiver.chanViewAction as ActionChannel).update { FromContactsAction(name.element, phone.element) }
+                    } else if (cursor == null) {
+                        Log.w(TAG, "Picked contact ignored: the query returned no cursor")
+                    } else {
+                        // Name and number are personal data, so only their emptiness is logged.
+                        val nameEmpty = name.element.isNullOrEmpty()
+                        val phoneEmpty = phone.element.isNullOrEmpty()
+                        Log.w(TAG, "Picked contact ignored: name empty=$nameEmpty, phone empty=$phoneEmpty")
                     }
+                } else {
+                    Log.w(TAG, "Picked contact ignored: the result carries no uri")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Picked contact could not be read", e)
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "IxdaLinFunction"
+    }
 }
